QueryAction does not check what it is given. Any kind number is accepted, and every value outside 0 to 6 silently becomes the string merge, so a typo such as 9 quietly produces a concatenated string instead of failing. When g receives a value of the wrong type for its kind, it fails with a bare ClassCastException. A null value fails with a NullPointerException from a getClass() call. Unknown kinds should be rejected at construction. A null or mismatched argument should fail with a clear message naming the kind, the expected type and what actually arrived.

Today the constructor stores whatever kind it is handed. In g, kinds 0 through 6 each have their own case, and everything else falls into default. That branch casts obj to String and runs the merge against text. So a QueryAction built with kind 9, or with -1, looks perfectly healthy. It only starts doing string work when g is called, which is a long way from the line that picked the wrong number.

The merge branch is probably meant to be kind 7. The other branches are numbered contiguously, and the last one is simply the fall-through. Known callers use 0, 1, 4, 5 and 6, which fits that reading. I will treat 0 to 7 as the full set of valid kinds. The constructor will throw IllegalArgumentException with the message "Unknown QueryAction kind: " plus the value for anything outside that range. Since kind is a public final field, checking once at construction covers every later call to g.

Making the range explicit has a consequence inside g. The merge branch has to become case 7. The switch then still needs a default, because every branch returns from inside the try and the method has no return after it. Without a default the compiler would report a missing return. The new default throws IllegalStateException with the same "Unknown QueryAction kind: " wording. It cannot be reached once the constructor check exists, but it is required for the method to compile, and it states the invariant honestly.

The second gap is the argument of g. Each branch does an unchecked cast such as (q4.a_2) obj or (SquarePublisher) obj, and then calls getClass() on the result. A value of the wrong type gives a ClassCastException that says nothing about which QueryAction it came from. A null passes the cast and then dies with a NullPointerException on getClass(). Neither tells the caller that, for example, kind 1 needed an i2.i.

I will route every cast through one small private helper that takes obj and the expected Class. When type.isInstance(obj) is false it throws IllegalArgumentException: "QueryAction kind " + kind + " expects " + type name + " but got " + either "null" or the runtime class name. Otherwise it returns type.cast(obj). Because isInstance is false for null, the helper covers null and wrong types in one test. That makes the separate getClass() lines on the cast results redundant, so I drop them. The key.getClass() call in kind 4 checks a static key, not the argument, so it stays.

I prefer this to a per-case instanceof check. There are eight casts, and writing the same check and message eight times would drift. I also prefer it to catching ClassCastException around the switch. That would also swallow casts that happen deeper inside statement or SquarePublisher.copy, and it would blame the argument for failures that are not its fault.

The exceptions still pass through the existing catch of Throwable and are rethrown unchanged by sneakyThrow. Callers therefore see the IllegalArgumentException itself, not a wrapper. Correct calls behave exactly as before. Each helper call returns the same reference the cast returned. Kinds 1 to 3 still call i2.s_2.e with the target and text. Kind 4 still calls c with i2.q_2.d. Kinds 5 and 6 still pass the same arguments to SquarePublisher.copy. The merge branch keeps its logic untouched, including the tie going to incoming.

Consider new QueryAction("x", 9).g("cd"), taking the case where v7.l_2.M rejects "cd". Today it returns "xcd". With the new check the constructor throws IllegalArgumentException("Unknown QueryAction kind: 9") before g is ever reached. Second example: new QueryAction("abc", 1).g("hello"). Today this throws ClassCastException from casting a String to i2.i. Afterwards it throws IllegalArgumentException with "QueryAction kind 1 expects i2.i but got java.lang.String". For g(null) on kind 0, today's NullPointerException becomes "QueryAction kind 0 expects q4.a_2 but got null".

There is one caller-visible risk. Some caller elsewhere might deliberately rely on a kind above 7, or a negative one, reaching the merge. That still needs checking across the program, but the usages I know of stay within range. Kind 7 itself keeps working, now as an explicit case. The exception type on a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException. Anything that caught those specifically around g would probably need a look, though that is unlikely for a callback like this.

The constructor's doc comment has to mention the range, so readers learn that other values are refused. The helper gets a short comment explaining why it exists. The comment on kinds 5 and 6 stays true and does not move.

A test should pin down several things. Kinds -1 and 8 are rejected at construction with the exact message. Kinds 0 through 7 construct without error. Kind 7 merges "ab" and "cd" into "abcd" when M rejects "cd", as before. A String handed to kind 4 yields the new message naming i2.i. Null handed to kind 5 yields the message ending in "but got null". And a well-typed SquarePublisher for kind 6 still returns the copied publisher.

@@ -9,8 +9,13 @@
 
     /**
      * The arguments come in the order text, kind, the reverse of the field order.
+     * Kind must lie between 0 and 7; any other value is rejected here instead of being
+     * treated as the string merge of kind 7.
      */
     public QueryAction(String text, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown QueryAction kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -20,8 +25,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    q4.a_2 _this = (q4.a_2) obj;
-                    _this.getClass();
+                    q4.a_2 _this = target(obj, q4.a_2.class);
                     q4.c_2 statement = _this.T("SELECT * FROM account_memos WHERE owner = ?");
                     try {
                         // text fills the single ? placeholder, at position 1.
@@ -34,23 +38,19 @@
                     }
                 // Kinds 1, 2 and 3 run the same code, calling i2.s_2.e with the target and text.
                 case 1:
-                    i2.i _this2 = (i2.i) obj;
-                    _this2.getClass();
+                    i2.i _this2 = target(obj, i2.i.class);
                     i2.s_2.e(_this2, this.text);
                     return y6.w_2.a;
                 case 2:
-                    i2.i _this3 = (i2.i) obj;
-                    _this3.getClass();
+                    i2.i _this3 = target(obj, i2.i.class);
                     i2.s_2.e(_this3, this.text);
                     return y6.w_2.a;
                 case 3:
-                    i2.i _this4 = (i2.i) obj;
-                    _this4.getClass();
+                    i2.i _this4 = target(obj, i2.i.class);
                     i2.s_2.e(_this4, this.text);
                     return y6.w_2.a;
                 case 4:
-                    i2.i _this5 = (i2.i) obj;
-                    _this5.getClass();
+                    i2.i _this5 = target(obj, i2.i.class);
                     t7.d_2[] properties = i2.s_2.a;
                     i2.t_2 key = i2.q_2.d;
                     t7.d_2 property = i2.s_2.a[2];
@@ -60,19 +60,16 @@
                     _this5.c(key, this.text);
                     return y6.w_2.a;
                 case 5:
-                    SquarePublisher squarePublisher = (SquarePublisher) obj;
-                    squarePublisher.getClass();
+                    SquarePublisher squarePublisher = target(obj, SquarePublisher.class);
                     // Kinds 5 and 6 differ only in where text goes and in the final number. Kind 5
                     // puts text fourth among the values after the publisher; kind 6 puts it
                     // second.
                     return SquarePublisher.copy(squarePublisher, 0L, null, false, this.text, null, 0, false, false, null, 1007);
                 case 6:
-                    SquarePublisher publisher = (SquarePublisher) obj;
-                    publisher.getClass();
+                    SquarePublisher publisher = target(obj, SquarePublisher.class);
                     return SquarePublisher.copy(publisher, 0L, this.text, false, null, null, 0, false, false, null, 1019);
-                default:
-                    String incoming = (String) obj;
-                    incoming.getClass();
+                case 7:
+                    String incoming = target(obj, String.class);
                     String avatarUrl = this.text;
                     // When v7.l_2.M accepts incoming, the longer of incoming and text is returned,
                     // and incoming wins a tie. Otherwise incoming is appended to text. For
@@ -86,10 +83,25 @@
                         avatarUrl = avatarUrl.concat(incoming);
                     }
                     return avatarUrl;
+                default:
+                    // The constructor only admits kinds 0 to 7, so this is never reached.
+                    throw new IllegalStateException("Unknown QueryAction kind: " + this.kind);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Casts the value handed to g to the type this kind expects. A null or a value of another
+    // type fails with the kind and the expected type instead of a bare ClassCastException or
+    // NullPointerException.
+    private <T> T target(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("QueryAction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
